When an Ethernet cross-connect query covers several NEs, the overall result depends on whichever NE comes last in the request. A pre-configured NE at the end turns a real failure on another NE into success, and the same request in another order reports failure. If some boards return data, a pre-configured NE still causes a partial failure.

The result should be 0 whenever every NE that failed is pre-configured, with or without data, and otherwise keep today's failure and partial-failure codes. Error entries stay in the response. The log should show the requested slot for a missing NE.

The handler walks cpIndexList and adds an error entry to rsp.result.errList for each missing NE or board. After the loop it calls constructGlobalErrCode with neID. That variable is declared outside the loop, so by then it holds the NE of the last index, whether or not that index failed. checkPreNE looks up only this one NE, and if it is pre-configured it resets the result to 0. So one NE answers for the whole request, and position in the list is the only reason it is chosen.

Take a request for NE 5, slot 3, and then NE 7, slot 4. Both boards are missing, NE 5 is an ordinary NE and NE 7 is pre-configured. errList gets two entries and xcList stays empty, so the result is first 1090650122. checkPreNE then examines NE 7 and sets it to 0, and the failure on NE 5 is hidden. With the two indexes swapped, checkPreNE examines NE 5 and the result stays 1090650122. The facts are the same and the answers differ.

The last NE need not even have failed. If NE 5 is unknown and NE 7 is pre-configured, has its board and simply holds no cross-connects or VB links, xcList is also empty and the result becomes 0 because of an NE that had no error at all. I read the purpose of the check as forgiving errors that are expected on a pre-configured NE. That only makes sense for the NEs that produced the errors.

The second gap is the partial case. checkPreNE is called only in the branch where xcList is empty. If NE 7 is pre-configured with a missing board and NE 5 returns data, the result is 1090650121. Asking for NE 7 alone gives 0. Adding a healthy NE to the request therefore makes the result worse. I want the same rule in both cases: errors count against the result only if at least one of them belongs to an NE that is not pre-configured.

To judge that, I need to know which NEs failed. I collect their IDs in a Set<Integer> that is local to handleRequestImpl and pass it down. A LinkedHashSet keeps the order of the request, so lookups happen in a predictable order, and an NE with five missing boards is looked up once at most. I keep it out of an instance field because TEGetEthXCHandler extends this class with its own handleRequestImpl, and per-request state in the shared base would be easy to misuse.

I could instead recover the IDs from errList by reading the first element of each objID. That ties the decision to the layout of a response message and needs casts out of those list types. Recording the ID at the moment the error is created is simpler. For that reason a single helper, addErrInfo, both appends the entry and records the NE, so errList and the set cannot drift apart. It writes neID first and then any further ID, which keeps objID as it is today: neID alone for 1090596385, neID and slotID for 1090646021.

The body of the loop moves into queryByIndex, which handles one index. This is more than tidying: with neID and slotID declared inside that method, no value can leak from one index to the next, and that leak is the root of the problem. The order of work is unchanged. Paired EVPL entries still go into xcList before the board's VB links, and boards still follow the order of cpIndexList.

The same leak shows in the log line for a missing NE. It prints slotID before slotID has been set for the current index. If NE 5, slot 3 without a shelf comes first and unknown NE 9, slot 12 follows, the text is [neID:9,S:3]. If the unknown NE comes first, it reads S:-1. With index.slotID formatted directly, the second entry reads [neID:9,S:12]. I leave the slot as requested there and do not convert it with the shelf, since there is no NE to convert it for.

constructGlobalErrCode keeps its first branch: an empty errList gives 0. A new branch follows, giving 0 when all failed NEs are pre-configured, and only then does xcList decide between 1090650122 and 1090650121. For the first example the set is {5, 7}; NE 5 is not pre-configured, so the result is 1090650122 in either order. For the partial example the set is {7}, so the result is 0 while the data from NE 5 and the error entry for NE 7 both remain in the response.

checkPreNE becomes isPreNE and returns a boolean instead of writing to the response. Every path that used to leave the failure code alone now returns false: a non-positive ID, an exception from findNE_NonLock, a non-zero drb result, an empty list, and anything caught by the outer catch. An NE whose status cannot be determined therefore still counts as a real failure, which is the safe side and matches what a single-NE request gets today.

findNE_NonLock takes an int array, so one call for all failed NEs is tempting. I would then have to match returned records to requested IDs, and I do not know how the call behaves when some IDs have no record; that would have to be checked first. One call per NE keeps the usage already in place. isAllPreNE also stops at the first NE that is not pre-configured, so a request with many ordinary failures usually costs one lookup.

There is a small cost in the partial case. A request with data and errors does no NE lookup today and will now do at least one. If the NE has no record, the existing message "get ne mo data is null!" is also logged there. I accept that, because the result cannot be correct without the lookup. A fully successful request returns before any of this.

For callers, TEEthXCTask still creates a TEGetAllEthXCHandler and calls handleRequest, and TEGetEthXCHandler still calls getEVPLFromDB(neID, slotID), whose signature and behaviour I leave alone. All the new methods are private. What callers notice is the overall result code in mixed requests. Any client that treats 1090650121 as a cue to read errList will now see 0 for purely pre-configured failures, just as it already can when nothing was found.

Tests should pin the result for two failing NEs, one ordinary and one pre-configured, in both orders, expecting 1090650122 each time. They should cover a pre-configured failure next to real data, expecting 0 with the error entry still present, and an ordinary failure next to data, expecting 1090650121. A failing lookup should keep the failure code. One more case should use a successful, empty, pre-configured NE at the end of the list, which must not excuse an earlier failure. TENEListMgr and TECommonDaoService are reached through static calls, so these tests probably need some way to substitute them.

@@ -3,10 +3,10 @@
  * looks up the NE and then the board. A missing NE or board adds an error entry with its IDs.
  * Otherwise the handler reads EVPL records from the database, pairs them with
  * TEEthXCUtil.coupleEVPL, and appends them to the response followed by the board's VB links. After
- * the loop, constructGlobalErrCode sets the overall result. It is 0 if there are no errors, a
- * partial-failure code if some results exist, and a failure code otherwise. In the failure case,
- * checkPreNE resets the result to 0 when the NE is pre-configured. Requests are always logged;
- * responses are logged only when TEEthXCUtil.isLogOnDebug() is true.
+ * the loop, constructGlobalErrCode sets the overall result. It is 0 if there are no errors or if
+ * every NE with an error is pre-configured. Otherwise it is a partial-failure code if some results
+ * exist, and a failure code if none do. The error entries stay in the response in every case.
+ * Requests are always logged; responses are logged only when TEEthXCUtil.isLogOnDebug() is true.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.ethxc;
 
@@ -35,7 +35,9 @@
 import com.huawei.nglct.util.device.board.TEBoardUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -60,7 +62,6 @@
 	 * @return 查询结果
 	 * </pre> 
 	 */
-	@SuppressWarnings("unchecked")
 	public int handleRequestImpl(FStruct qReq, FStruct qRsp, TaskMgr tm) {
 		// Returns 0 without touching the response when either message is null.
 		if (null == qReq || null == qRsp)
@@ -87,12 +88,10 @@
 		
 		//正式处理流程
 		int length = 0;
-		int neID = -1, slotID = -1;
 		QAsnCPIndex index = null;
-		TENE ne = null;
-		TEBoard board = null;
-		QAsnEthXCInfoList ethXCInfoList = null;
-		QAsnErrInfo errInfo = null;
+		
+		// NEs with at least one error entry, each held once, in the order of cpIndexList.
+		Set<Integer> failedNEIDs = new LinkedHashSet<Integer>();
 		
 		//记录错误
 		final String LOG_PRE = "handleRequestImpl: The ne or board is not exist! ";
@@ -104,58 +103,8 @@
 		length = req.cpIndexList.size();
 		for (int i = 0; i < length; i++)
 		{
-			//查找网元和单板
 			index = (QAsnCPIndex)req.cpIndexList.get(i);
-			// neID is declared outside the loop and keeps the last index's value afterwards. That
-			// last NE is the one checkPreNE examines; for indexes on NE 5 and then NE 7, NE 7 is
-			// checked.
-			neID = index.neID;
-			ne = TENEListMgr.getInstance().getNE(neID);
-			if (null == ne) {
-			    logBuf.append(String.format("[neID:%d,S:%d] ", neID, slotID));
-			    // A missing NE is reported with only neID in objID.
-			    errInfo = new QAsnErrInfo();
-                errInfo.errCode = 1090596385;
-                errInfo.objID = new QAsnTinyIntList();
-                errInfo.objID.add(neID);
-                
-                rsp.result.errList.add(errInfo);
-            }else {
-                // With a shelf ID, the shelf and slot pair is converted by
-                // TEBoardUtil.neToSlotIDNM into the slot number that getBoard and the database
-                // queries use. Without one, the raw slot ID is used.
-                slotID = index.slotID;
-                if(null != index.shelfID)
-                {
-                    slotID = TEBoardUtil.neToSlotIDNM(index.shelfID, index.slotID);
-                }
-                
-                board = ne.getBoard(slotID);
-                if (null == board) {
-                    logBuf.append(String.format("[neID:%d,slotID:%d] ", neID, slotID));
-                    // A missing board is reported with objID holding neID and then slotID.
-                    errInfo = new QAsnErrInfo();
-                    errInfo.errCode = 1090646021;
-                    errInfo.objID = new QAsnTinyIntList();
-                    errInfo.objID.add(neID);
-                    errInfo.objID.add(slotID);
-                    
-                    rsp.result.errList.add(errInfo);
-                }else{
-                    //从DB中查询以太网内部交叉信息
-                    ethXCInfoList = this.getEVPLFromDB(neID, slotID);
-                    
-                    //配对以太网内部交叉
-                    ethXCInfoList = TEEthXCUtil.coupleEVPL(ethXCInfoList);
-                    
-                    // For each board, paired EVPL entries come before its VB links, and boards
-                    // appear in the order of cpIndexList.
-                    rsp.xcList.addAll(ethXCInfoList);
-                    
-                    //从DB中查询VB链路
-                    rsp.xcList.addAll(TEE2EVBUtil.getVBLinkFromDB(neID, slotID));
-                }
-            }
+			this.queryByIndex(index, rsp, failedNEIDs, logBuf);
 		}//end for
 		
 		// The buffer grows only when an NE or board was missing, so every miss goes into one error
@@ -165,7 +114,7 @@
         }
 		
 		//构造全局错误码
-		this.constructGlobalErrCode(rsp, neID);
+		this.constructGlobalErrCode(rsp, failedNEIDs);
 		
 		TEEthE2ELog.logFuncEnd(FUNC_NAME);
 		
@@ -218,27 +167,116 @@
 	/**
 	 * <pre>
 	 * FUNCTION DESCRIPTION: 
+	 * 查询单个索引对应的以太网内部交叉和VB链路
+	 *
+	 * INPUT PARAMETERS: 
+	 * @param index 网元和单板索引
+	 * @param rsp 查询响应
+	 * @param failedNEIDs 查询失败的网元ID集合
+	 * @param logBuf 错误日志缓冲
+	 * 
+	 * </pre>
+	 */
+	@SuppressWarnings("unchecked")
+	private void queryByIndex(QAsnCPIndex index, QAsnGetAllEthXCRsp rsp,
+			Set<Integer> failedNEIDs, StringBuffer logBuf){
+		//查找网元
+		int neID = index.neID;
+		TENE ne = TENEListMgr.getInstance().getNE(neID);
+		if (null == ne) {
+			// The slot is logged as requested, because there is no NE to convert it for.
+			logBuf.append(String.format("[neID:%d,S:%d] ", neID, index.slotID));
+			// A missing NE is reported with only neID in objID.
+			this.addErrInfo(rsp, failedNEIDs, 1090596385, neID);
+			return;
+		}
+		
+		// With a shelf ID, the shelf and slot pair is converted by TEBoardUtil.neToSlotIDNM into
+		// the slot number that getBoard and the database queries use. Without one, the raw slot ID
+		// is used.
+		int slotID = index.slotID;
+		if(null != index.shelfID)
+		{
+			slotID = TEBoardUtil.neToSlotIDNM(index.shelfID, index.slotID);
+		}
+		
+		//查找单板
+		TEBoard board = ne.getBoard(slotID);
+		if (null == board) {
+			logBuf.append(String.format("[neID:%d,slotID:%d] ", neID, slotID));
+			// A missing board is reported with objID holding neID and then slotID.
+			this.addErrInfo(rsp, failedNEIDs, 1090646021, neID, slotID);
+			return;
+		}
+		
+		//从DB中查询以太网内部交叉信息，并配对
+		QAsnEthXCInfoList ethXCInfoList = this.getEVPLFromDB(neID, slotID);
+		ethXCInfoList = TEEthXCUtil.coupleEVPL(ethXCInfoList);
+		
+		// For each board, paired EVPL entries come before its VB links, and boards appear in the
+		// order of cpIndexList.
+		rsp.xcList.addAll(ethXCInfoList);
+		
+		//从DB中查询VB链路
+		rsp.xcList.addAll(TEE2EVBUtil.getVBLinkFromDB(neID, slotID));
+	}
+	
+	/**
+	 * <pre>
+	 * FUNCTION DESCRIPTION: 
+	 * 添加错误信息，并记录查询失败的网元
+	 *
+	 * INPUT PARAMETERS: 
+	 * @param rsp 查询响应
+	 * @param failedNEIDs 查询失败的网元ID集合
+	 * @param errCode 错误码
+	 * @param neID 网元ID
+	 * @param subIDs 网元ID之后的其他对象ID
+	 * 
+	 * </pre>
+	 */
+	private void addErrInfo(QAsnGetAllEthXCRsp rsp, Set<Integer> failedNEIDs,
+			int errCode, int neID, int... subIDs){
+		QAsnErrInfo errInfo = new QAsnErrInfo();
+		errInfo.errCode = errCode;
+		errInfo.objID = new QAsnTinyIntList();
+		errInfo.objID.add(neID);
+		for (int subID : subIDs)
+		{
+			errInfo.objID.add(subID);
+		}
+		
+		// Both are updated here, so every entry in errList has its NE in failedNEIDs.
+		rsp.result.errList.add(errInfo);
+		failedNEIDs.add(neID);
+	}
+	
+	/**
+	 * <pre>
+	 * FUNCTION DESCRIPTION: 
 	 * 构造全局错误说明
 	 *
 	 * INPUT PARAMETERS: 
 	 * @param rsp 查询响应
-	 * @param neID 网元ID
+	 * @param failedNEIDs 查询失败的网元ID集合
 	 * 
 	 * </pre>
 	 */	
-	private void constructGlobalErrCode(QAsnGetAllEthXCRsp rsp, int neID){
+	private void constructGlobalErrCode(QAsnGetAllEthXCRsp rsp, Set<Integer> failedNEIDs){
 	    // Example: three indexes, one unknown NE and two boards with data. errList has one entry
-	    // and xcList is not empty, so the result is the partial-failure code.
+	    // and xcList is not empty, so the result is the partial-failure code, or 0 if the unknown
+	    // NE is pre-configured.
 	    if(rsp.result.errList.isEmpty())//查询成功
         {
             rsp.result.result = 0;
         }
+        else if (this.isAllPreNE(failedNEIDs))//查询失败的网元均为预配置网元
+        {
+            rsp.result.result = 0;
+        }
         else if (rsp.xcList.isEmpty())//查询失败，且没有查询到任何信息
         {
             rsp.result.result = 1090650122;
-            
-            //预配置网元的情况
-            this.checkPreNE(rsp, neID);
         } else {
             rsp.result.result = 1090650121;//部分查询失败
         }
@@ -247,25 +285,25 @@
 	/**
 	* <pre>
 	* FUNCTION DESCRIPTION: 
-	* 检查预配置网元
+	* 检查网元是否为预配置网元
 	*
 	* INPUT PARAMETERS: 
-	* @param rsp 查询响应
 	* @param neID 网元ID
+	* @return 是预配置网元返回true；不是或无法确定返回false
 	* 
 	* </pre>
 	*/ 
-	private void checkPreNE(QAsnGetAllEthXCRsp rsp, int neID)
+	private boolean isPreNE(int neID)
 	{
-		// The outer catch keeps any failure inside this check from aborting the response; the
-		// result then stays at the failure code.
+		// The outer catch keeps any failure inside this check from aborting the response; the NE
+		// then counts as not pre-configured.
 		try
 	    {
 	        // Non-positive NE IDs are not looked up.
 	        if (neID <= 0)
 	        {
 	            e2eLogger.error("neid is invalid! ");
-	            return;
+	            return false;
 	        }
 	        
 	        TEDaoOperationResult drb = null;
@@ -278,11 +316,11 @@
 	            e2eLogger.error("get ne mo failed!" + neID, e);
 	        }
 	        
-	        // drb is still null here when findNE_NonLock threw, so that case leaves the result
-	        // unchanged.
+	        // drb is still null here when findNE_NonLock threw, so that case also counts as not
+	        // pre-configured.
 	        if(null == drb || 0 != drb.getResult()){
 	        	e2eLogger.error("get ne mo failed!" + neID);
-	            return;
+	            return false;
 	        }
 	        
 	        List<Object> cmgrNEList = drb.getData();
@@ -290,22 +328,45 @@
 	        if (cmgrNEList.isEmpty())
 	        {
 	        	e2eLogger.error("get ne mo data is null!" + neID);
-	            return;
-	        }
-	        
-	        // Only the first returned record is examined. A pre-configured NE turns the failure
-	        // result into 0.
+	            return false;
+	        }
+	        
+	        // Only the first returned record is examined; the query names a single NE.
 	        TENEMOPO nepo = (TENEMOPO)cmgrNEList.get(0);
 	        
-	        if (nepo.isPreConfig())
-	        {
-	            rsp.result.result = 0;
-	        }
+	        return nepo.isPreConfig();
 	    }
 	    catch (Exception e)
 	    {
 	    	e2eLogger.error("check ne failed!" + neID);
+	    	return false;
 	    }
+	}
+
+	/**
+	* <pre>
+	* FUNCTION DESCRIPTION: 
+	* 检查所有网元是否均为预配置网元
+	*
+	* INPUT PARAMETERS: 
+	* @param neIDs 网元ID集合
+	* @return 均为预配置网元返回true，否则返回false
+	* 
+	* </pre>
+	*/ 
+	private boolean isAllPreNE(Set<Integer> neIDs)
+	{
+		// The first NE that is not pre-configured settles the answer, so later ones are not
+		// looked up.
+		for (Integer neID : neIDs)
+		{
+			if (!this.isPreNE(neID))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
